Sorting the document list, or adding several documents to it in one call without wrapping them in a collection, currently leaves the displayed rows untouched and raises no error. Both operations should act on the documents actually shown, so that a screen can order its files and add a handful directly.

The adapter keeps its documents in its own list field, as clear() shows: it empties that field and then notifies. ArrayAdapter also offers sort(Comparator) and an addAll that takes separate arguments, and both of those work on the superclass's private storage. Nothing here redirects them, so they compile and run against a collection that the rows do not come from. The superclass still notifies by default, so the view refreshes with the same content, which makes the mistake hard to spot.

Suppose the list holds documents of sizes 30, 10 and 20 and a caller sorts by size. Today the rows stay at 30, 10, 20; with the override they become 10, 20, 30. Likewise, passing two documents as separate arguments to an adapter that shows one still leaves one row today, and gives three afterwards, with the new ones at the end in argument order.

I prefer overriding the inherited signatures to adding methods with new names, because the inherited ones would otherwise remain callable and still do nothing useful. The alternative of handing the documents over to the superclass storage would touch every method that uses the list field and break getData(), whose result the file task activity takes as its upload list. For the separate arguments I wrap them with Arrays.asList and reuse the collection overload, so appending several documents at once has a single path. Sorting uses Collections.sort on the field, which is stable, so documents that compare equal keep their relative order, and then notifies just as clear() does.

Sorting happens in place, so anyone holding the same list object sees the new order too; I state that in a comment. Positions remembered before a sort may point at a different document afterwards, so a caller that keeps one, as the activity does for deletion, should not sort in between. Existing calls that pass a collection still resolve to the collection overload. A test should pin down the order returned by getItem after a sort, the order of equal elements, and the count and order after adding two documents as arguments.

@@ -23,7 +23,10 @@
 import com.sellelor.uc.biz.msgmgr.DocumentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BBSFileAdapter extends ArrayAdapter<DocumentInfo>
@@ -91,6 +94,22 @@
             list.addAll(index, collection);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void addAll(DocumentInfo... items)
+    {
+        // The inherited version would fill the superclass storage, which is never displayed.
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void sort(Comparator<? super DocumentInfo> comparator)
+    {
+        // This sorts the displayed list in place, so a list shared with the caller is reordered
+        // as well.
+        Collections.sort(list, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
